The text style panel offers five preset size buttons, but nothing on the panel shows which of them, if any, is the size in force. After opening the panel on existing text, or dragging the slider, the user has to compare the slider with the buttons by eye. The panel should visibly mark the preset that matches the slider's whole-number size, and mark none when the size falls between presets. The mark must follow preset taps, slider drags and sizes set by the owning dialog. Screen readers should get the same information. Preset sizes and size reporting stay as they are.

The panel has two ways to choose a size, the slider and five preset buttons, and information between them flows in one direction only. A preset tap goes through presetSizeClicked to setTextSize, which rounds the number and hands it to the slider. Nothing ever travels back to the buttons. After a tap on the third one, the row looks the same as it did before.

The cause is structural. The association between a button and its size exists only as control flow: the switch in onClick pairs R.id.preSize1 with 12, R.id.preSize2 with 16, and so on through 24, 32 and 56. That answers "what size does this button mean", but the feature needs the reverse question, "which button means this size". A switch cannot be read backwards, so a second copy of the five numbers would be needed, and two copies can drift apart.

So the first decision is to turn the pairs into data: one array of button ids and one of sizes, matched by index. onClick then walks the ids to find the size, and the marking code walks the sizes to find the button. The id list that init builds for click registration can draw on the same array, with the font button registered separately because it is not a preset. That leaves the presets stated once.

Next is where the mark gets updated. onValueChanged is the natural place for slider movement, since it receives the value that is passed on as the size without scaling. It is tempting to stop there, because a preset tap works only by moving the slider and so setCurrentValue probably reports back through the same callback. What I cannot take for granted is that it reports when the value is unchanged. If the slider already rests on 12 when the dialog asks for 12, a silent slider would leave the row unmarked.

For that reason setTextSize updates the mark itself as well. I do it before calling setCurrentValue, so that if the slider settles on some other value and reports it, the report arrives later and wins. The second update is normally for the same value, and the marking method returns early when the matching index has not changed, so the overlap costs one short scan of five numbers.

The comparison uses the rounded integer, not the float that comes in. The slider only ever gets Math.round(size), so the mark agrees with what the slider is asked to show. A size of 12.4f rounds to 12 and marks the first preset; 12.5f rounds to 13 and marks nothing. Comparing raw floats would leave the row blank for 12.4f while the slider stands at 12, and that would look like a fault. A nearest-preset rule would be worse still, because it would claim a preset is in force when it is not.

Take setTextSize(24f). Today the slider is given 24 and no button changes. With the new behaviour the slider is still given 24, and the size sits at index 2, so R.id.preSize3 becomes the marked one. If the user then drags to 25, onValueChanged finds no equal entry, the index falls back to the "none" value, and the mark disappears. The listener call in that method is still made with 25 exactly as before.

For the mark itself, the obvious candidate is View.setSelected on the button. Whether that changes anything on screen depends on how UiButton and its background treat the selected state, which would still have to be checked. A feature whose whole purpose is to be seen should not hang on that. I therefore have the panel draw a bar along the bottom edge of the matching button, after its children are drawn. dispatchDraw is the right hook, since a LinearLayout without a background normally skips onDraw but still dispatches to its children.

I still set the selected state alongside the bar, because the platform exposes it to accessibility services, and that covers screen readers without any new wording to translate. The drawing does not read it back, though. A selected state set on a parent view is passed down to its children, so a selected container could switch it on for every preset at once. The panel's own index is the reliable record of which button to underline.

The bar's position has to be correct however deeply the buttons are nested in the inflated layout. Taking the button's drawing rectangle and converting it with offsetDescendantRectToMyCoords handles any depth. The bar lies inside the button's bounds, not beneath it, so there is no need for spare space in the layout. Before the first layout pass the rectangle is empty, and a bar of zero width simply draws nothing.

For colour, a fixed value could vanish against some backgrounds. I take the theme's primary text colour, which is meant to stand out from the background, with grey as a fallback if the theme does not define it. Its height is given as 3 in density-independent units and converted once during init, so nothing is resolved while drawing. The Paint and Rect are fields for the same reason: a drag can redraw the panel repeatedly, and allocating on every frame would be wasteful.

Initialisation order deserves a thought, because the slider gets its listener in init before the buttons are registered. If the slider were to report immediately, the marking method would run at that moment. That is safe: the index, paint and rectangle are set up by field initialisers, which run before init, and the buttons are looked up by id when needed. The colour is set later in init, but still well before anything is drawn.

For the surrounding dialog nothing needs to change. TextUnitStyle calls setTextSize with the unit's font size and listens through textSizeChanged, and both keep their signatures. The values sent to the slider and to the listener are the same, and tapping a preset still only moves the slider. The one visible difference is the mark. If UiButton already has a distinct selected look, that will appear together with the bar, which is redundant but not misleading.

A test should pin the mapping from size to mark, most simply through the selected state of the five buttons. Setting 12, 16, 24, 32 and 56 in turn should select exactly one button each, and clicking each preset should do the same. 14.6f rounds to 15 and should select none. Calling onValueChanged with 25 after 24 should clear the selection while the listener still receives 25. Setting the same size twice should leave the mark in place. The bar is better checked by eye, in a light and a dark theme.

@@ -1,12 +1,18 @@
 /*
  * Provides a panel for a text unit's font and size. The slider and five preset size buttons set
- * the size, and each slider change goes to the optional Listener. The font button opens a font
+ * the size, and each slider change goes to the optional Listener. A preset button is underlined
+ * while its size is the one on the slider. The font button opens a font
  * list dialog, and an OK choice is stored through the `owner` field. updateFontName and
  * fontClicked both read owner's styles, so owner must be set before either runs.
  */
 package com.zenvitec.ui.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -24,6 +30,15 @@
 
 public class TextUnitStyleText extends LinearLayout implements UiPlainSlider.IOnValueChanged, View.OnClickListener {
 
+	/** The preset buttons. PRESET_SIZES holds the size of each one at the same index. */
+	private static final int[] PRESET_BUTTON_IDS = {
+		R.id.preSize1, R.id.preSize2, R.id.preSize3, R.id.preSize4, R.id.preSize5,
+	};
+	private static final int[] PRESET_SIZES = { 12, 16, 24, 32, 56 };
+
+	private static final int NO_PRESET = -1;
+	private static final float MARK_HEIGHT_DP = 3;
+
 	public interface Listener {
 		void textSizeChanged(float newSize);
 	}
@@ -37,6 +52,12 @@
 	 * updateFontName or a font button click.
 	 */
 	public TextUnitStyle owner;
+
+	/** Index of the underlined preset, or NO_PRESET. */
+	private int markedPreset = NO_PRESET;
+	private final Paint markPaint = new Paint();
+	private final Rect markRect = new Rect();
+	private float markHeight;
 	
 	public TextUnitStyleText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,22 +89,21 @@
 		slider.setTickList(tickList);
 		slider.setValueChangedListener(this);
 
-		{
-			int[] ids = {
-				R.id.fontButton,
-				R.id.preSize1, R.id.preSize2, R.id.preSize3, R.id.preSize4, R.id.preSize5,
-			};
-			
-			for (int i = 0; i < ids.length; i++) {
-				final UiButton button = (UiButton)findViewById(ids[i]);
-				button.setOnClickListener(this);
-			}
-			
-		}
+		findViewById(R.id.fontButton).setOnClickListener(this);
+		for (int id : PRESET_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+
+		// The mark takes the theme's text color so that it stands out from the background.
+		TypedArray colors = context.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+		markPaint.setColor(colors.getColor(0, Color.GRAY));
+		colors.recycle();
+		markHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARK_HEIGHT_DP, getResources().getDisplayMetrics());
 	}
 	
 	// シークバー変化時
 	public void onValueChanged(int index, int value, boolean fromUser) {
+		markPreset(value);
 		// The slider value is passed through as the size with no scaling, so a value of 24 means
 		// size 24.
 		textSizeChanged(value);
@@ -92,27 +112,17 @@
 	// ボタンが押された時
 	public void onClick(View v) {
 		
-		// The preset sizes are 12, 16, 24, 32 and 56. Each one only moves the slider through
-		// setTextSize.
-		switch (v.getId()) {
-		case R.id.fontButton:
+		if (v.getId() == R.id.fontButton) {
 			fontClicked();
-			break;
-		case R.id.preSize1:
-			presetSizeClicked(12);
-			break;
-		case R.id.preSize2:
-			presetSizeClicked(16);
-			break;
-		case R.id.preSize3:
-			presetSizeClicked(24);
-			break;
-		case R.id.preSize4:
-			presetSizeClicked(32);
-			break;
-		case R.id.preSize5:
-			presetSizeClicked(56);
-			break;
+			return;
+		}
+
+		// A preset only moves the slider through setTextSize.
+		for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+			if (v.getId() == PRESET_BUTTON_IDS[i]) {
+				presetSizeClicked(PRESET_SIZES[i]);
+				return;
+			}
 		}
 	}
 	
@@ -133,13 +143,38 @@
 	public void setTextSize(float size) {
 		final UiPlainSlider slider = (UiPlainSlider)findViewById(R.id.textSize);
 		// Rounds to a whole slider value: 14.6f becomes 15.
-		slider.setCurrentValue(Math.round(size));
+		final int value = Math.round(size);
+		// Marked before the slider moves, so a value the slider reports back has the last word.
+		markPreset(value);
+		slider.setCurrentValue(value);
 	}
 	
 	private void textSizeChanged(float newSize) {
 		if (null != listener) {
 			listener.textSizeChanged(newSize);
 		}
+	}
+
+	/**
+	 * Marks the preset whose size equals the slider value, or none if there is no such preset.
+	 * The selected state tells screen readers what dispatchDraw shows.
+	 */
+	private void markPreset(int value) {
+		int preset = NO_PRESET;
+		for (int i = 0; i < PRESET_SIZES.length; i++) {
+			if (PRESET_SIZES[i] == value) {
+				preset = i;
+			}
+		}
+		if (preset == markedPreset) {
+			return;
+		}
+
+		markedPreset = preset;
+		for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+			findViewById(PRESET_BUTTON_IDS[i]).setSelected(i == preset);
+		}
+		invalidate();
 	}
 
 	private void presetSizeClicked(int newSize) {
@@ -165,4 +200,20 @@
 		FragmentActivity activity = (FragmentActivity)this.getContext();
 		dlg.show(activity.getSupportFragmentManager(), "FontList");
 	}
+
+	/**
+	 * Draws the mark over the bottom edge of the marked preset button, inside its bounds.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (markedPreset == NO_PRESET) {
+			return;
+		}
+		final View button = findViewById(PRESET_BUTTON_IDS[markedPreset]);
+		button.getDrawingRect(markRect);
+		offsetDescendantRectToMyCoords(button, markRect);
+		canvas.drawRect(markRect.left, markRect.bottom - markHeight, markRect.right, markRect.bottom, markPaint);
+	}
 }
